In the generated-QR history, a row remembers only its position in the list. If the list is replaced while a row's menu is open, choosing Delete hands over whichever entry now sits at that position, or crashes when the new list is shorter. Tapping a row just after the list changes has the same fault.

Opening or deleting from a row must always act on the entry that the row displays. A row menu still open when a new list arrives should close, since its entry may be gone. Deleting the wrong saved code is data loss.

The click listeners in `onBindViewHolder` capture `position`, the index the row had when it was bound, and look up `generateHistory[position]` only when the user taps. `setList` replaces `generateHistory` at once, while the rows are rebound later, after `notifyDataSetChanged()` has led to a layout pass. In between, a listener combines an index from the old list with the contents of the new one.

For a plain row tap that gap is short, but for the menu it can last as long as the user likes. The `PopupMenu` is its own window, and its item listener also holds the captured `position`. Nothing in `setList` closes it, so the menu stays usable after the row behind it has been rebound or has disappeared. The fragment passes `setList` whatever its `it` holds, probably the result of observing the history table, so a new list can probably arrive at a moment the user did not choose.

Take a list of A, B and C, with the menu opened on C at position 2. If `setList` then stores a list holding only A and the user picks Delete, the present code evaluates `generateHistory[2]` on a list of size 1 and throws an index out of bounds exception. With the new code the menu is dismissed as soon as `setList` runs, and even a Delete click that was already being handled would pass C, not index 2.

The quieter case is worse. Start again with A, B and C, open the menu on B at position 1, and let the new list be N, A, B, C. Delete now reads `generateHistory[1]`, which is A, and gives A to `generateDeleteItem`. There is no crash, and the user loses an entry they never selected. If the row holds B itself, the only entry its menu can hand over is B.

So the core of the fix is to read the entry once, at bind time, into a local `entry`, and to use it for the icon, the three text views, the intent extras and the menu. What the row displays and what it acts on then come from the same object. For a tap in the short gap before rebinding, `CreatedQrBeforeCustomization` now gets the text and type the user saw on the row, where today it would get those of whatever moved into that index.

I considered keeping the index and adding a bounds check before the lookup. That stops the exception in the first example but does nothing for the second, where position 1 is perfectly valid and simply belongs to another entry. Asking the holder for its current adapter position at click time is closer, but that position can be unavailable while a change is pending, and an open menu may outlive the holder it came from. Holding the entry needs neither check.

Holding the entry alone would still leave a menu floating over a list that may no longer contain its row. I therefore keep the menu that is showing in `openMenu` and have `setList` dismiss it before it stores the new list. I prefer that to testing whether the entry is still present, because such a test depends on how `GeneratedQrHistory` defines equality. If it compares by reference, a reloaded but otherwise identical entry would look missing and a legitimate Delete would be ignored. The cost is that a menu also closes when the new list happens to have the same contents, and the user has to open it again. That is a small price next to acting on an outdated row.

The menu code moves out of the listener into `showRowMenu`, which takes the anchor view and the entry. No position is in scope there, so the mistake cannot easily come back, and the new dismiss handling does not add another level of nesting inside `onBindViewHolder`. The dismiss listener clears `openMenu` only if it still refers to the same popup, so a late dismissal of an earlier menu cannot erase the reference to a newer one. The anchor parameter needs the `View` import. The item handling keeps its results: `deleteOption` returns true and anything else returns false.

Callers need no changes. The constructor, `setActivity` and `setList` keep their signatures, and `setList` still stores the list by reference and calls `notifyDataSetChanged()`. The first `setList` finds `openMenu` null, so the safe call does nothing. The listener comment about reading whatever list was last stored becomes false and has to be replaced.

A test should bind a row from one list, call `setList` with a shorter one and with one that has an extra entry at the front, and click the row before it is laid out again. In both cases the intent extras should match the entry that was bound. For the menu, it should open one, replace the list and check that the menu is closed. It should also check that choosing Delete with an unchanged list reports the row's own entry exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,11 @@
      * method assigned it last decides which row's views setTypeIcon changes.
      */
     private lateinit var binding: HistoryItemLayoutBinding
+    /**
+     * The row menu that is on screen, or null when none is. Set by showRowMenu and cleared when
+     * that menu closes.
+     */
+    private var openMenu: PopupMenu? = null
 
     inner class ViewHolder(val binding: HistoryItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -66,9 +72,11 @@
 
     /**
      * The new list replaces the old one by reference, with no diffing: going from 3 entries to 5
-     * rebinds all five rows.
+     * rebinds all five rows. A row menu that is still open is closed first, because its entry may
+     * not be in the new list.
      */
     fun setList(history: List<GeneratedQrHistory>) {
+        openMenu?.dismiss()
         generateHistory = history
         notifyDataSetChanged()
     }
@@ -79,35 +87,51 @@
         holder.setIsRecyclable(false)
         // setTypeIcon sets the icon on this row's views, not the last inflated row's
         binding = holder.binding
-        setTypeIcon(generateHistory[position].typeName)
-        holder.binding.dateTextView.text = generateHistory[position].date
-        holder.binding.typeTextView.text = generateHistory[position].typeName
-        holder.binding.textDataTextView.text = generateHistory[position].formatedText
-        // The listener keeps the bind-time position and reads generateHistory[position] only when
-        // tapped, so it reads whatever list setList last stored.
+        // The listeners keep the entry this row shows, not its position, because setList can
+        // replace the list before the row is bound again.
+        val entry = generateHistory[position]
+        setTypeIcon(entry.typeName)
+        holder.binding.dateTextView.text = entry.date
+        holder.binding.typeTextView.text = entry.typeName
+        holder.binding.textDataTextView.text = entry.formatedText
         holder.itemView.setOnClickListener {
             val intent = Intent(context, CreatedQrBeforeCustomization::class.java)
-            intent.putExtra("Qr", generateHistory[position].formatedText)
-            intent.putExtra("qrType", generateHistory[position].typeName)
+            intent.putExtra("Qr", entry.formatedText)
+            intent.putExtra("qrType", entry.typeName)
             // The activity is not started here; interstitialAd starts it only once the ad
             // callback's onResult runs.
             interstitialAd(intent)
         }
         holder.binding.menuBtn.setOnClickListener {
-            val popup = PopupMenu(context, holder.binding.menuBtn)
-            popup.inflate(R.menu.more_options_menu)
-            // Returns true only for deleteOption, which marks the click as handled. Any other menu
-            // item returns false and does nothing.
-            popup.setOnMenuItemClickListener {
-                if (it.itemId == R.id.deleteOption) {
-                    generateDeleteItem.onDeleteItem(generateHistory[position])
-                    true
-                } else {
-                    false
-                }
-            }
-            popup.show()
-        }
+            showRowMenu(holder.binding.menuBtn, entry)
+        }
+    }
+
+    /**
+     * Opens the row menu for one entry. Delete hands over exactly that entry, whatever list
+     * setList has stored since the row was bound.
+     */
+    private fun showRowMenu(anchor: View, entry: GeneratedQrHistory) {
+        val popup = PopupMenu(context, anchor)
+        popup.inflate(R.menu.more_options_menu)
+        // Returns true only for deleteOption, which marks the click as handled. Any other menu
+        // item returns false and does nothing.
+        popup.setOnMenuItemClickListener {
+            if (it.itemId == R.id.deleteOption) {
+                generateDeleteItem.onDeleteItem(entry)
+                true
+            } else {
+                false
+            }
+        }
+        // A menu that closes late must not clear the reference to a newer one.
+        popup.setOnDismissListener {
+            if (openMenu === popup) {
+                openMenu = null
+            }
+        }
+        openMenu = popup
+        popup.show()
     }
 
     /**
